Tapping a row in a list backed by StringAdapter refreshes every row, and that refresh throws away the views on screen and sets each label again, even when no string has changed. On a screen full of rows, one tap repeats work that leaves everything looking the same. A tap should reuse the rows already displayed and touch only labels whose text differs. Anything the listener changes in the list must still appear after the tap, including a different number of rows. It is fine if rows gained or lost that way now animate in or out.

The tap handler calls the listener and then notifyDataSetChanged, so every tap invalidates the whole list. Without stable ids, RecyclerView cannot match an invalidated row to the position it came from. It removes the views on screen and sends them to the recycled pool, which by default keeps five per view type. Anything beyond five is dropped and has to be created again, and every row that comes back goes through bind, which calls setText unconditionally. The constructor only stores its three arguments, so nothing tells RecyclerView that rows can be matched.

The obvious shortcut is to drop the full refresh, or to notify only the tapped position. I don't trust that here. The adapter keeps the caller's own list, and the listener runs just before the refresh, so a listener that alters the list gets its rows updated for free today. ReportDetailFragment passes detailTitles with handlers for title taps, and whether those handlers modify the list still has to be checked. Notifying one position would leave other changed rows stale, and a changed row count without a matching notification can make RecyclerView fail with an inconsistency error.

Comparing the list before and after the listener call is closer, but it misses changes made earlier without a notification, which the present refresh also picks up. So I keep notifyDataSetChanged and make it cheap instead. With stable ids enabled, RecyclerView holds the attached rows as scrap during the layout and finds them again by id. The position serves as the id: it is unique even when two strings are equal, which a hash of the string would not be. The call to setHasStableIds belongs in the constructor, because it must happen before any observer registers.

Reusing the holder is only half of it, since an invalidated row is still bound again. The holder therefore remembers the text it last put in its label, and bind returns early when the new text is equal. Because a row now usually returns to its own position, that comparison normally succeeds after a tap, and the label is not asked to lay out the same characters again. I compare the finished text with the dots, not the raw item. The small concatenation remains, but the remembered value is null only before the first bind, so a null item needs no separate flag.

Take twelve rows on screen, with Road in the first, and a listener that changes nothing. Today a tap sends twelve views away, the default pool keeps five, about seven are created anew, and setText runs twelve times, writing Road... over Road... in the first row. With the new lines the twelve holders are found by id, bind runs twelve times, and every comparison matches, so no view is created and no label is set. If the listener replaces Road with Lane, the first row compares Lane... with Road..., differs, and is the only one that calls setText.

A null item still yields null... on its first bind, because the remembered text starts as null and equals returns false for it. A holder reused for another position after scrolling is also safe: its remembered text travels with its label, so it is updated exactly when the two strings differ.

Position ids have a cost. If a caller reports single insertions, removals or moves, the ids of later rows shift and no longer follow their items, so the comment on getItemId says the ids suit full refreshes. I still have to check that no caller does that. Stable ids also let the item animator run after a full refresh, so rows gained or lost when the list changes length may fade. Rows that keep their place have nothing to animate.

A test should lay out more than five rows, tap one with a listener that does nothing, and check that the same holders are attached and no more were created. Further cases should have the listener replace one string, append one and remove one, and check the displayed labels each time. A null item should still show null... after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows plain strings in RecyclerView rows with a trailing ellipsis and reports taps. The adapter
  * keeps the list it was given and binds each row's label from its item. A tap passes the item at
- * the row's layout position to the listener, then rebinds every row.
+ * the row's layout position to the listener, then rebinds every row. Row ids are the positions, so
+ * that rebind reuses the views already on screen, and a row whose text is unchanged keeps its label
+ * as it is.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,18 @@
         this.items = items;
         this.enabled = enabled;
         this.listener = listener;
+        // Without stable ids a full refresh sends every visible row to the recycled pool, which
+        // holds only a few views, and the rest have to be inflated again.
+        setHasStableIds(true);
+    }
+
+    /**
+     * The position is the id: it is unique even when the list holds equal strings. It names the
+     * row and not the string, so it suits full refreshes and not single inserts, removals or moves.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -49,6 +63,8 @@
 
     class StringViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView label;
+        // The text last put in the label, dots included; null until the first bind.
+        private String shownText;
 
         public StringViewHolder(View view) {
             super(view);
@@ -62,8 +78,16 @@
             // The three dots are added to every item whatever its length: Road shows as Road...,
             // and a null item shows as null... because string concatenation turns null into that
             // text.
-            label.setText(item +
-                    "...");
+            String text = item +
+                    "...";
+
+            // A refresh after a tap mostly brings back the same text. Setting it again would make
+            // the label measure and lay out the same characters for nothing.
+            if (text.equals(shownText)) {
+                return;
+            }
+            shownText = text;
+            label.setText(text);
         }
 
         @Override
@@ -73,6 +97,8 @@
             // The listener gets the raw string from items, without the dots shown in the row.
             String item = items.get(position);
             listener.onItemClick(item, position);
+            // The listener may have changed the list, so all rows are checked again. Stable ids and
+            // the text comparison in bind keep this cheap when nothing has changed.
             notifyDataSetChanged();
         }
     }
